The QR code on the stamp-period share poster is always generated at 200 pixels, however large its view is. On dense screens it can be stretched and look soft, which makes it harder to scan. Generate it to fit its view, never below today's size.

The second async block calls CodeUtils.createQRCode with a literal 200 and passes the bitmap to load on the ShapeImageView. That 200 is a pixel count, while a view dimension given in dp resolves to more pixels as screen density rises. The bitmap therefore does not grow with the view, and a larger view probably has to scale it up. A QR code depends on sharp module edges, so this matters more here than for an ordinary picture.

I take the size from the view's layoutParams, using the larger of width and height, with 200 as the lower bound. Reading the measured width would be the obvious alternative, but this code probably runs before the first layout pass, when that width is still 0. Multiplying 200 by the display density would avoid that problem, but it would ignore the size the layout actually asks for. Layout params are available as soon as the view is inflated, and fixed dimensions in them are already in pixels.

For a code view fixed at 360 by 360 pixels, the present call produces a 200-pixel bitmap, and the new call requests 360. With WRAP_CONTENT in both dimensions, the params hold -2 and -2, so maxOf returns 200 and the request is the same as today. MATCH_PARENT, which is -1, and a 0 dimension resolved by constraints also fall back to 200. A view fixed at 150 pixels keeps the 200-pixel bitmap, so no layout gets a coarser code than it has now.

The signature of instance does not change, so ShareDialogManager still passes only the bean. A larger bitmap costs more memory and generation time, and that generation probably runs on the main thread, so the delay is worth checking on a dense device. A test should pin the requested size for a fixed dimension above 200, for one below it, and for WRAP_CONTENT.

@@ -26,7 +26,18 @@
 class MineStampPeriodShareFragment(val bean : MineStampPeriodBean?) : BaseShareFragment() {
 
     companion object{
+          // Smallest edge, in pixels, of the generated QR bitmap
+          private const val MIN_QR_CODE_SIZE = 200
+
           fun instance(bean : MineStampPeriodBean?) = MineStampPeriodShareFragment(bean)
+    }
+
+    // Edge of the QR bitmap in pixels: the larger dimension in the view's layout params, but never
+    // below MIN_QR_CODE_SIZE. MATCH_PARENT and WRAP_CONTENT are negative and a constrained
+    // dimension is 0, so a view without a fixed size gets the minimum.
+    private fun qrCodeSize(codeView: View): Int {
+        val params = codeView.layoutParams
+        return maxOf(params.width, params.height, MIN_QR_CODE_SIZE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,8 +63,9 @@
         }
 
         val job2 = async {
-            // The QR bitmap is generated from bean.qrcode at size 200 before load receives it.
-            requireView().findViewById<ShapeImageView>(R.id.iv_dialog_mine_study_daily_page_code).load(CodeUtils.createQRCode(bean?.qrcode, 200))
+            // The QR bitmap is generated from bean.qrcode, sized for its view, before load receives it.
+            val codeView = requireView().findViewById<ShapeImageView>(R.id.iv_dialog_mine_study_daily_page_code)
+            codeView.load(CodeUtils.createQRCode(bean?.qrcode, qrCodeSize(codeView)))
         }
 
         // This delay sets a floor on the wait: completion happens after the slower of the two
